In the effect picker, each row shows an icon and a name, but only the icon responds to a tap. Tapping the effect's name, or the space beside it, does nothing. Nothing on screen shows that a row was touched. Users naturally tap the text, so the list seems broken. It also cannot be driven from a trackball or D-pad. The whole row should act as one target: a tap anywhere on it, or selecting it with the keys, should pick that effect, and the row should visibly highlight while pressed or focused.

Today each `EffectRow` builds an `ImageView` and a `TextView` and adds both to itself. The only listener is `image.setOnClickListener(this)`, and the comment above that call already says that tapping the text does nothing. The rows are `TableRow`s inside a `TableLayout` inside a `ScrollView`. The row itself is therefore a plain, non-clickable, non-focusable layout. A touch on the name or on the padding lands on nothing that cares about it. The name is the larger and more readable part of the row, so this is a real usability gap, not a corner case.

A second part of the same problem is that nothing gives feedback. Neither the image nor the row has a background, so even a tap on the icon shows no pressed state before the activity finishes. The row also cannot take focus, so a device with a trackball or D-pad has no way to reach an effect at all.

The fix should make the row the click target. In the main constructor I call `setClickable(true)`, `setFocusable(true)` and `setOnClickListener(this)` on the row itself, and I drop the listener on the image. The children must not keep their own listener. `setOnClickListener` on the `ImageView` would make it clickable, and it would then consume the touch and stop the row's pressed state from showing. With no listener on the children, neither the `ImageView` nor the `TextView` is clickable by default. Their touches fall through to the row, so one handler covers the icon, the name and the gap between them.

I also considered keeping the image listener and adding the same one to the text. That leaves the padding and the stretched cell area dead, registers the listener twice, and still gives no visual feedback or focus. Making the row itself clickable solves all three at once.

For the feedback I give the row a `StateListDrawable` as its background. A pressed state maps to a stronger translucent `ColorDrawable`, a focused state to a weaker one, and the default state to `Color.TRANSPARENT`. The order of `addState` calls matters, because the first matching state set wins. Pressed goes first, so a row that is both focused and pressed shows the pressed colour, and the empty state set goes last as the fallback. I build this in code, in a small private method on `EffectRow`, rather than in a selector resource. The change stays within this class, and the colours sit next to the code that uses them as two `static final int` fields on `EffectView`. I use `setBackgroundDrawable` because the code is written against the old API level, as the use of `FILL_PARENT` shows. A fresh drawable is made per row, since a `StateListDrawable` holds the state of the view it is attached to and must not be shared between rows.

The new calls need `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`, so those imports come in. They are all part of the platform the file already builds on.

`onClick` itself does not change. It still calls `CameraConfig.setValue("effect", param)`, assigns `MimicaGlobal.jniEffect = jniFilter`, sets `RESULT_OK` and finishes the activity. The only difference is that the `view` argument is now the row rather than the image, and the method never reads it. Its Japanese doc comment talks about a clicked preview view, which was already loose and becomes plainly wrong. I reword it to say the method is called when the row, icon or name, is clicked. The file's header comment speaks of tapping a row's icon, so I mend that sentence too.

Here is a camera row whose value is, say, "sepia". `addTable(String)` passes that string as both `param` and `title`, so the name reads "sepia". Today a tap on the icon sets the camera effect to "sepia" and `jniEffect` to `SOFT_EFFECT.NONE`, but a tap on the word "sepia" does nothing. After the change both taps do the same thing: the row flashes the pressed colour, the camera effect becomes "sepia", the software effect becomes `NONE`, and the activity finishes with `RESULT_OK`. For the `SOFT_EFFECT.SMOOTH` row, a tap on its title now sets the camera effect to "none" and `jniEffect` to `SMOOTH`, exactly as a tap on its icon did before.

Edge cases. The second `EffectRow(Context)` constructor builds an empty row with null `title`, `param` and `jniFilter`. It must not become clickable, or a click would store a null effect. Since I only set clickability in the main constructor, that row stays unclickable and unfocusable. I say so in its comment so the next reader does not "fix" it. Inside the `ScrollView`, the framework delays the pressed state until it knows the touch is not a scroll. A fling across rows therefore does not flash them or select anything, and that is the behaviour I want. Focus with the keys works because a focusable, clickable view fires its click listener on the centre key.

Callers are unaffected. `EffectActivity` only constructs `new EffectView(this)` and adds it. The constructor signatures, the rows that get added, their order, their icons and texts, and the values stored on click all stay the same. Only the area that accepts a tap and the row's background change. `hasValue` still filters the camera rows, and the six software rows still come after them in the same sequence.

A test should build an `EffectView` under an activity and check several things. Every populated row should report `isClickable()` and `isFocusable()`. Its `ImageView` and `TextView` children should not be clickable. Calling `performClick()` on a camera row should leave that row's value in the `effect` setting and `SOFT_EFFECT.NONE` in `MimicaGlobal.jniEffect`, and calling it on a software row should leave "none" and that software effect. A touch dispatched to the `TextView` should reach the row's listener. The row's background should be a `StateListDrawable` whose pressed state is not transparent, and an empty row built with the one-argument constructor should stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable effects as rows of icon and name: first the camera's own effect values from
- * CameraConfig, then six software effects. Tapping a row's icon stores both the camera effect and
- * the software effect. It then finishes the hosting activity with RESULT_OK, so a choice of one
- * kind resets the other.
+ * CameraConfig, then six software effects. Tapping anywhere on a row, its icon or its name, or
+ * selecting it with the keys, stores both the camera effect and the software effect. It then
+ * finishes the hosting activity with RESULT_OK, so a choice of one kind resets the other. A row
+ * is highlighted while it is pressed or focused.
  */
 package tellano.android.mimicamera;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +27,10 @@
  */
 public class EffectView extends ScrollView {
 	TableLayout tl = null;
+
+	// 押下中・フォーカス中の行の背景色です
+	private static final int ROW_PRESSED_COLOR = Color.argb(0x80, 0xff, 0xa5, 0x00);
+	private static final int ROW_FOCUSED_COLOR = Color.argb(0x40, 0xff, 0xa5, 0x00);
 
 	/**
 	 * コンストラクタ
@@ -130,21 +138,46 @@
 			this.addView(image);
 			this.addView(text);
 
-			// Only the icon listens for clicks; tapping the text does nothing.
-			image.setOnClickListener(this);
+			// The whole row listens for clicks, so tapping the icon, the name or the gap between
+			// them picks the effect. The icon and the text are not clickable themselves and pass
+			// their touches up to the row. The row can also take focus, so a trackball or D-pad
+			// can move to it and select it.
+			this.setClickable(true);
+			this.setFocusable(true);
+			this.setBackgroundDrawable(createRowBackground());
+			this.setOnClickListener(this);
+		}
+
+		/**
+		 * 行の背景を作ります。押下中とフォーカス中だけ色が付き、それ以外は透明です。
+		 */
+		private StateListDrawable createRowBackground() {
+			// 最初に一致した状態が使われるので、押下中を先に登録します
+			StateListDrawable background = new StateListDrawable();
+			background.addState(
+					new int[] { android.R.attr.state_pressed },
+					new ColorDrawable(ROW_PRESSED_COLOR));
+			background.addState(
+					new int[] { android.R.attr.state_focused },
+					new ColorDrawable(ROW_FOCUSED_COLOR));
+			background.addState(
+					new int[] {},
+					new ColorDrawable(Color.TRANSPARENT));
+			return background;
 		}
 
 		/**
 		 * コンストラクタ
 		 */
 		public EffectRow(Context context) {
-			// Builds an empty row and leaves title, param and jniFilter null.
+			// Builds an empty row and leaves title, param and jniFilter null. It stays
+			// unclickable and unfocusable, so it never reaches onClick with a null param.
 			super(context);
 			MLog.v(new Exception().getStackTrace()[0].toString());
 		}
 
 		/**
-		 * プレビューを表すViewがクリックされると呼び出されます。
+		 * 行（アイコンまたは名前）がクリックされると呼び出されます。
 		 */
 		@Override
 		public void onClick(View view) {
